An AT arc command may be read with or without a fifth value, the extent, but the command does not remember which it was. Text with four values is written back with an extra zero, an extent of -1 or less vanishes when the text is rebuilt, and re-reading a command with four values keeps the old extent. Text should come back with as many values as it was given, and any supplied extent should be written, negative ones included. Callers should be able to ask whether an extent is present and to remove it. An absent extent still draws as 0.

The extent of this command is optional on input, but the class stores it as a bare float that starts at 0. Nothing records whether that 0 was read from the text, set by a caller, or is simply the starting value. Three separate oddities follow from this missing fact, so I want to add the fact itself instead of treating each oddity alone.

The first oddity is in toString. It decides whether to write the fifth value by testing whether the extent is above -1. A command read from four values has an extent of 0, which passes the test, so the rebuilt text gains a fifth value that the input never had. The drawing is the same either way, but the text is no longer a faithful account of what was read.

The second one is worse, because it loses data. The same comparison drops every extent of -1 or less. An arc with an extent of -90 is handed to the renderer with -90, yet its text has only four values. Whoever reads that text back into a new command gets an extent of 0, so the sweep is gone and not merely written differently. A threshold on the value cannot work here, since the value that means "leave it out" sits inside the range of values a command can hold.

The third one is in measureString. When there is no fifth token the extent is not touched at all, so an instance that has read an extent of 90 and is then given four values still draws with 90, while all four bounds are new. The parser registers ArcTo.class under "AT" and probably creates a fresh object per command, so this may seldom show in practice, but a command's meaning should not depend on what the same object read before.

I considered making some special float stand for "absent", such as NaN or a very large negative number. That would leak through getExtent and into drawArcByBounds, and each place would need to translate it. Turning the field into a nullable Float has a similar cost, because getExtent returns a primitive and has to keep doing so. A boolean beside the float is the plainest solution: extentGiven says whether the value was supplied, and the float always holds something that can be drawn.

To make that safe I keep one rule: while extentGiven is false, the extent equals OMITTED_EXTENT, which is 0. Both fields start that way and clearExtent restores both. Because of the rule, compose needs no branch. It goes on passing the stored numbers, and an omitted extent arrives at the renderer as 0, exactly as it does today for a new command read from four values. getExtent likewise still answers 0 in that state.

On the reading side, a fifth token goes through setExtent and its absence goes through clearExtent, so the pair of fields only changes in those two methods. I do the clearing after the four bounds have been read, not before. If one of the bounds is missing or malformed, the exception leaves as it does now and the extent keeps its former state, so a failed read disturbs no more than it did before. A malformed fifth token also throws before setExtent is entered.

Take "AT0,0,100,50" on a new object. Under the present lines the extent stays 0, toString finds 0 above -1, and the text has five values, the last one zero. With the new lines the extent is marked as omitted, the renderer still gets 0, and the text has the four bounds only. "AT0,0,100,50,0" is now a different case: the zero was supplied, so it is written, and the text keeps five values.

Now take "AT0,0,100,50,-90". At present the field becomes -90 and is drawn so, but -90 is not above -1 and the text ends after the fourth value. Afterwards the flag is true and formatFloat writes -90 as the fifth value. The bounds already go through the same formatter and may be negative themselves, so I expect no trouble from the sign. An extent of -0.5 is above -1 and is written both before and after.

One consequence deserves care. Code that calls setExtent with -1 just to get the short text will now see that -1 written out. That follows directly from honouring negative extents, and the replacement is clearExtent, which says what is meant. Whether any caller leans on the old effect still has to be checked. Keeping -1 as a secret exception would leave one ordinary value that cannot survive being written and read, so I prefer not to. NaN also fails the present comparison and would now be written, but it is no meaningful extent and I add no special case for it.

Objects built purely through setters change slightly too. If nobody supplies an extent, their text now carries four values in place of four plus a zero. measureString accepts both lengths, and the drawn extent is 0 in both cases, so the shorter form loses nothing. The signatures of getExtent and setExtent stay as they are, and hasExtent and clearExtent are purely additional. The comments that describe the old fallback and the old threshold have to change with the behaviour, or they would mislead the next reader.

Tests should pin down the count of values in the rebuilt text for four values, for an explicit zero and for -90, together with what hasExtent reports in each case. Another should read five values and then four into the same object and expect an extent of 0 and four values out. A last one should call setExtent and then clearExtent and check that compose hands the renderer 0. Comparing the number of comma-separated parts, and parsing them back as floats, keeps these tests independent of how formatFloat chooses to print a number.

@@ -1,8 +1,9 @@
 /*
  * Keeps one arc command given by four bounding values and an optional extent. measureString parses
  * them from after the tag, and compose passes them to the renderer's drawArcByBounds with its last
- * flag false. toString rebuilds the comma-separated text ending in ';'. Values stay until the next
- * parse or setter call, so the last one wins.
+ * flag false. toString rebuilds the comma-separated text ending in ';'. The bounds stay until the
+ * next parse or setter call, so the last one wins. The extent is also tracked as given or omitted:
+ * a command read with four values is drawn with an extent of 0 and written back with four values.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.hpgl;
 
@@ -18,10 +19,18 @@
     private float right = -1073741824; // int.MinValue / 2
     private float bottom = -1073741824; // int.MinValue / 2
     /**
-     * Stays 0 when the text has only four numbers; since 0 is above -1, toString still writes it
-     * as a fifth value.
+     * Extent handed to the renderer while the command carries none of its own.
      */
-    private float extent = 0;
+    private static final float OMITTED_EXTENT = 0;
+    /**
+     * Holds OMITTED_EXTENT whenever extentGiven is false, so compose can pass it on unchecked.
+     */
+    private float extent = OMITTED_EXTENT;
+    /**
+     * Tells an extent that was read or set, 0 and negative ones included, from one left out.
+     * toString writes a fifth value only when this is true.
+     */
+    private boolean extentGiven = false;
 
     @Override
     public int measureString(String name) {
@@ -29,14 +38,16 @@
             // Commas, spaces and plus signs split tokens; fewer than four numbers makes nextToken
             // throw NoSuchElementException partway through, leaving the earlier bounds changed.
             StringTokenizer st = new StringTokenizer(name.substring(OPERATOR_TAG.length()), ", +");
-            // Tokens fill left, top, right, bottom in that order; for "AT0,0,100,50" the extent
-            // keeps its current value.
+            // Tokens fill left, top, right, bottom in that order; a fifth one is the extent. For
+            // "AT0,0,100,50" the extent is cleared, so none is carried over from an earlier parse.
             left = Float.parseFloat(st.nextToken());
             top = Float.parseFloat(st.nextToken());
             right = Float.parseFloat(st.nextToken());
             bottom = Float.parseFloat(st.nextToken());
             if (st.hasMoreTokens())
-                extent = Float.parseFloat(st.nextToken());
+                setExtent(Float.parseFloat(st.nextToken()));
+            else
+                clearExtent();
         }
         return 0;
     }
@@ -44,6 +55,7 @@
     @Override
     public void compose(PclComposer composer) {
         // Values go through as stored, so a command never parsed draws with the starting values.
+        // An omitted extent is stored as 0 and reaches the renderer as that.
         composer.getRenderer().drawArcByBounds(left, top, right, bottom, extent, false);
     }
 
@@ -59,8 +71,8 @@
         sb.append(',');
         sb.append(formatFloat(bottom, null));
 
-        // Only an extent of -1 or less is dropped, leaving four values.
-        if (extent > -1) {
+        // A given extent is always written, whatever its sign; an omitted one leaves four values.
+        if (extentGiven) {
             sb.append(',');
             sb.append(formatFloat(extent, null));
         }
@@ -108,12 +120,36 @@
         bottom = aValue;
     }
 
+    /**
+     * Returns the extent used for drawing, which is 0 when the command has none; hasExtent tells
+     * that case from an extent given as 0.
+     */
     public float getExtent() {
         return extent;
     }
 
+    /**
+     * Gives the command an extent. Every value counts as given, so toString writes negative
+     * extents too; use clearExtent to leave the extent out.
+     */
     public void setExtent(float aValue) {
         extent = aValue;
+        extentGiven = true;
+    }
+
+    /**
+     * Returns true if an extent was read from the text or set, and not cleared since.
+     */
+    public boolean hasExtent() {
+        return extentGiven;
+    }
+
+    /**
+     * Removes the extent: the arc is drawn with 0 and toString writes the four bounds only.
+     */
+    public void clearExtent() {
+        extent = OMITTED_EXTENT;
+        extentGiven = false;
     }
 
     // endregion
